The address form loads the province/city/area list only once, when the screen opens. If that load fails, a toast appears and the address row then opens a popup with nothing to choose for as long as the screen stays open. A new address cannot be saved in that state. Tapping the row while the list is still loading has the same result.

Tapping the row without a list should tell the user it is loading, fetch it again if needed, and open the popup once it arrives, unless the user has saved or left meanwhile. After a failed or empty load, an empty row should say that a tap retries.

The click listener on `tvAddress` calls `selectAddressPop.showPopup(root)` without looking at `pcaList`. The list is filled in one place only, the `onNext` of the observer in `getProvinceCityAreaData()`, and `initData` is where that request is sent. The popup is therefore only useful if that single request has already succeeded by the time the user taps.

When the request fails, `onError` shows "获取省市区数据失败!" and does nothing else. `pcaList` stays empty, and every later tap opens a popup with no areas. For a new address this is a dead end, because `tvAddress` has no text and the save check stops at "收货人地址不能为空!". The user has to leave the form and lose what was typed. The form is started from the address list, with null for a new address and with data for an existing one, so the new-address case is an ordinary path.

The second gap is timing. Nothing records whether a request is still running, so a quick tap on a slow connection looks the same as a tap after a failure. The popup holds the same list object, but I don't want to rely on an open popup redrawing itself when that list fills up. It is safer to open it only once there is something in it.

I put the retry on the address row itself. The tap is the moment when the user needs the areas, and the row is already there, so the layout needs no new button. Automatic retries in the background would be the other obvious choice, but they need a limit and a delay, and they would keep sending requests for a user who only wants to correct a phone number.

Two pieces of state are enough. One says that a request is running, so repeated taps do not send parallel requests. The other says that a tap is waiting for the list, so the popup opens by itself when the areas arrive. Without the second one the user would have to guess when to tap again. The first load, which nobody has tapped for, still finishes without opening anything.

Take a new address whose first load fails. Under the present lines the tap finds `pcaList` with size 0 and opens the empty popup, and the tenth tap does the same. Under the new lines the first tap shows "省市区数据加载中,请稍候!", sees that no request is running and sends one. If it brings 34 provinces, `pcaList` has size 34 and the popup opens without another tap.

Now take a tap while the first request is still running. Today that also opens the popup over an empty list. With the change the tap is remembered and no second request goes out, because the running flag is already true. When the areas arrive, the popup opens once and the remembered tap is cleared. Later taps find a non-empty list and go straight to `showPopup`, as they do today.

A toast disappears after a moment, so a user who looks away has no clue that the row can be tapped again. After a failure I therefore set the hint of `tvAddress` to "省市区数据加载失败,点击重试", and the next tap without a list puts the original hint back. The original hint is read from the view in `initView`, so the layout remains the only source of that text. A hint shows only while the text is empty, which means that a pre-filled address keeps its text and its user has only the toast to go by.

Loading more than once makes the append in `onNext` questionable. The present comment already warns that a second `onNext` would add a second copy of the list. I clear `pcaList` before adding the parsed areas, so each answer replaces the previous content. The list object itself has to stay the same one, since `selectAddressPop` is created with it, so assigning a new list would leave the popup with the old one.

An answer can also arrive and contain nothing. With "[]" the present lines add zero items, show no message and leave the popup empty. That is as useless to the user as an error, so I treat it as a failure, with the same toast and hint. A request that completes without any item gets the same treatment in `onComplete`, where the running flag is still true only if neither `onNext` nor `onError` has been called. I decide on success in `onNext` rather than in `onComplete`, because I still have to check that the source behind the view model always completes.

Malformed JSON needs some care. The present code lets the parse exception leave `onNext`, and I don't change how that is handled. I do reset the running flag before parsing, though. If the app survives such an exception, a flag left at true would block every later retry.

The delayed popup must not appear at a bad moment. If the answer arrives when the fragment is not resumed, the remembered tap is dropped, and the next tap opens the filled popup directly. Saving drops it as well: somebody editing an existing address can tap the row and then save with the old area, and a popup opening over a form that is being submitted would only get in the way. A failure can also arrive after the view has gone, so the hint is set only while `view` is not null. The toast is still shown in that case, as it is now.

`pcaList` and `areaCode` stay public with the same types, and `newInstance` is not involved. `MallTest` reaches the form through `mBinding`, which keeps its shape. If it taps the address row before any areas are loaded, it will now get the loading message first and the popup later, so that is worth checking. The result callbacks touch the view and open the popup, so they have to run on the main thread. `async()` probably takes care of that, since the save calls use it ahead of their own UI work.

Tests should pin down a few sequences with a controllable source behind `getProvinceCityAreaData()`. A failure followed by a tap must send exactly one more request and open the popup when it succeeds. Two taps during one request must not send another. Two successful loads must leave a single copy of the areas in `pcaList`. An answer of "[]" must show the failure toast and the retry hint, and a save made while a tap is waiting must keep the popup closed.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing shipping address or creates a new one. initView reads an optional
  * ReceiverAddressData from the arguments and pre-fills the form. initData loads the
- * province/city/area list into pcaList, which the area popup shows. Choosing an area in the popup
+ * province/city/area list into pcaList, which the area popup shows. A tap on the address row
+ * without a list waits for the running request or sends a new one, and the popup opens when the
+ * areas arrive. Choosing an area in the popup
  * sets areaCode and the address text. Save checks the required fields, then adds or updates the
  * address through the view model, shows the server message and pops the fragment on success.
  */
@@ -29,8 +31,8 @@
 class MallAddressFragment : BaseBackFragment<BuyFragmentMallAddressBinding>(), RefreshListener {
     var address: ReceiverAddressData? = null
     /**
-     * This same list object is handed to the popup, so the parsed areas are appended to it in
-     * place and the list is never reassigned.
+     * This same list object is handed to the popup, so every load replaces its content in place
+     * and the list is never reassigned.
      */
     var pcaList = mutableListOf<ProvinceCityAreaData>()
     private val mViewModel: MallOrderConfirmViewModel by lazy {
@@ -41,12 +43,27 @@
      * unchanged.
      */
     var areaCode: String = ""
+    /**
+     * True while a request for the areas is running, so that taps on the address row do not send
+     * a second one.
+     */
+    private var isLoadingAreas = false
+    /**
+     * Set by a tap on the address row that finds no areas; the popup then opens as soon as they
+     * arrive.
+     */
+    private var showPopupWhenLoaded = false
+    /**
+     * The hint of the address row from the layout, put back when a failed load is retried.
+     */
+    private var defaultAddressHint: CharSequence? = null
     private val selectAddressPop: SelectAddressPopup by lazy { SelectAddressPopup(_mActivity, pcaList).apply() }
     override fun getLayoutId() = R.layout.buy_fragment_mall_address
 
     override fun initView(savedInstanceState: Bundle?) {
         address = arguments?.getParcelable("address")
         mBinding.apply {
+            defaultAddressHint = tvAddress.hint
             address?.let {
                 addressData = it
                 // Strips square brackets from the string form of areacode; for example "[110000,
@@ -56,7 +73,7 @@
                 cbDefault.isChecked = it.default == 1
             }
             tvAddress.setOnClickListener {
-                selectAddressPop.showPopup(root)
+                openAreaPopup()
             }
             // The lambda parameter has the same name as the field, so the field has to be
             // qualified for the assignment to reach it.
@@ -90,6 +107,8 @@
     }
 
     private fun saveAddress() {
+        // A popup that is still waiting for its areas must not open over a form being submitted.
+        showPopupWhenLoaded = false
         mBinding.apply {
             // With no address, or an address whose id is null or blank, a new address is added;
             // otherwise the existing one is updated.
@@ -129,29 +148,80 @@
      * 获取省市区数据
      */
     private fun getProvinceCityAreaData() {
-        // On error a message is shown; pcaList stays empty and the popup has no areas to offer.
+        isLoadingAreas = true
         mViewModel.getProvinceCityAreaData().async().subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: String) {
-                // Parses the JSON array into ProvinceCityAreaData items and appends them, so a
-                // second onNext would add a second copy of the list.
-                pcaList.addAll(
-                    GsonUtils.fromJson<List<ProvinceCityAreaData>>(
-                        t,
-                        GsonUtils.getListType(ProvinceCityAreaData::class.java)
-                    ).toMutableList()
+                // Reset before parsing, so that an answer that cannot be parsed does not block a
+                // later retry.
+                isLoadingAreas = false
+                val areas = GsonUtils.fromJson<List<ProvinceCityAreaData>>(
+                    t,
+                    GsonUtils.getListType(ProvinceCityAreaData::class.java)
                 )
+                // Replaces the content, so a repeated load does not add a second copy.
+                pcaList.clear()
+                pcaList.addAll(areas)
+                if (pcaList.isEmpty()) {
+                    onAreasFailed()
+                } else {
+                    onAreasLoaded()
+                }
             }
 
             override fun onError(e: Throwable) {
-                ToastUtils.showShort("获取省市区数据失败!")
+                onAreasFailed()
             }
 
             override fun onComplete() {
+                // Still loading at this point means that the request ended without any item.
+                if (isLoadingAreas) {
+                    onAreasFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Opens the area popup if there are areas to show. Otherwise the tap is remembered, and the
+     * areas are requested again unless a request is still running.
+     */
+    private fun openAreaPopup() {
+        if (pcaList.isNotEmpty()) {
+            selectAddressPop.showPopup(mBinding.root)
+            return
+        }
+        showPopupWhenLoaded = true
+        mBinding.tvAddress.hint = defaultAddressHint
+        ToastUtils.showShort("省市区数据加载中,请稍候!")
+        if (!isLoadingAreas) {
+            getProvinceCityAreaData()
+        }
+    }
+
+    /**
+     * Opens the popup for a remembered tap, but only while the form is in the foreground.
+     */
+    private fun onAreasLoaded() {
+        if (showPopupWhenLoaded && isResumed) {
+            selectAddressPop.showPopup(mBinding.root)
+        }
+        showPopupWhenLoaded = false
+    }
+
+    /**
+     * Shows the failure message and leaves a hint in the address row that a tap tries again.
+     */
+    private fun onAreasFailed() {
+        isLoadingAreas = false
+        showPopupWhenLoaded = false
+        ToastUtils.showShort("获取省市区数据失败!")
+        // The request can fail after the view has been destroyed.
+        if (view != null) {
+            mBinding.tvAddress.hint = "省市区数据加载失败,点击重试"
+        }
     }
 
     /**
